Sharing from the web view downloads the share image and decodes it at its full resolution, however large it is. A big photo from a hotel page can need tens of megabytes of pixel memory just to be handed to the share dialog, which risks an out-of-memory crash on modest phones for an image that ends up as a small share preview. The share image should be decoded at a reduced size when it is large. If memory still runs short, a coarser decode should be tried before giving up. Small images and undecodable responses should behave as they do today.

Right now loadData fetches the bytes for url and passes them straight to BitmapFactory.decodeByteArray with no options. The resulting Bitmap has the image's full pixel dimensions. It goes to ShareDialog.prepareBitmap, is stored on shareHelper.bitmap and is returned to onLoaded. Nothing bounds its size. The image's only job here is to feed a share to WeChat, Moments, Weibo or SMS, and those channels never need a multi-megapixel bitmap. Since loadData is the single place this file decodes anything, that is where the size has to be controlled.

The fix is the usual two-pass decode. The first pass sets inJustDecodeBounds to read only the width and height. From those I pick a power-of-two inSampleSize that brings the longer side within a fixed limit, and then decode for real at that sample size. I set the limit to 1024 pixels in a private constant, which is plenty for a share preview. The sample-size arithmetic goes into its own small static method so it can be tested without Android bitmaps. The decode goes into a private static helper, so loadData stays short and keeps its existing order: fetch, decode, the fragment.getActivity() call, prepareBitmap, store on the dialog, return.

I considered decoding at full size and then scaling down with Bitmap.createScaledBitmap. That does not help, because the full-size allocation is exactly what runs out of memory. Subsampling during decode is the only way to avoid that allocation. Powers of two are what the decoder honours most reliably, so I do not compute an exact ratio.

Even after subsampling, a device that is already low on memory can throw OutOfMemoryError from the real decode. For that case the helper doubles the sample size and tries again, up to a small fixed number of attempts held in a second constant. If every attempt fails it returns null. That lands in the existing branch of onLoaded for when no bitmap was produced. I catch OutOfMemoryError only around the decode call, because that is the one allocation I can sensibly retry.

The edge cases must match today's behaviour. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper sees a non-positive size and returns null, just as a bare decodeByteArray returns null today. loadData then carries on unchanged, passing null to prepareBitmap and storing null on shareHelper.bitmap, as the present lines already do. An empty array behaves the same way. A null byte array still fails on data.length, as it does today on imgInByte.length. For small images the sample size comes out as 1, so the decoded bitmap is the same as now.

Take a 4000 by 3000 photo. Today it decodes to a 4000 by 3000 ARGB_8888 bitmap of 48,000,000 bytes. With the new lines the longer side is 4000. 4000/1 and 4000/2 = 2000 are both above 1024, while 4000/4 = 1000 is not, so the sample size is 4 and the bitmap is about 1000 by 750, roughly 3 MB. An 800 by 600 banner stays at sample size 1 and decodes exactly as before. A 1024 by 1024 image also stays at 1, because the check is strictly greater than the limit.

Nothing outside the decode changes. onLoaded, the channel lists, share mode 2, the title and data, and the jsCallbackName handoff are all as they are. The constructor signature used by WebViewFragment is untouched. The only thing callers notice is that large images reach the dialog smaller. The class header comment says loadData simply decodes the bytes, so I update it to mention the scaled decode and the retry.

A test should pin down computeSampleSize at its boundaries: 1024 by 1024 gives 1, 1025 by 10 gives 2, 4000 by 3000 gives 4, and a tall 600 by 5000 image gives 8, since the longer side decides in either orientation. A device test can also check that undecodable bytes still produce null and that a large JPEG comes back with its longer side at most 1024.

@@ -1,6 +1,8 @@
 /*
  * Downloads a share image for the web view and opens a share dialog set up for it. loadData
- * fetches and decodes the URL's bytes, passes the Bitmap to ShareDialog.prepareBitmap and keeps it
+ * fetches the URL's bytes and decodes them subsampled so the longer side stays within
+ * MAX_SHARE_IMAGE_SIZE, retrying at a coarser sample size if memory runs out. It then
+ * passes the Bitmap to ShareDialog.prepareBitmap and keeps it
  * on the dialog. onLoaded sets share mode 2 and uses shareTitle as both title and data. It then
  * picks the channel list, shows the dialog and stores jsCallback on the fragment for the later
  * JavaScript reply.
@@ -27,6 +29,13 @@
 	final ShareDialog shareHelper;
 	final String url;
 
+	// Longest side, in pixels, that a decoded share image may have; larger images are
+	// subsampled by a power of two while decoding.
+	private static final int MAX_SHARE_IMAGE_SIZE = 1024;
+	// How many decodes are tried, each at double the previous sample size, before giving up
+	// after running out of memory.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	WebViewShareImageTask(WebViewFragment fragment2, Context context, String url2, ShareDialog shareDialog, String shareTitle2, String shareType2, String jsCallback2) {
 		super(context);
 		fragment = fragment2;
@@ -35,6 +44,39 @@
 		shareTitle = shareTitle2;
 		shareType = shareType2;
 		jsCallback = jsCallback2;
+	}
+
+	// Decodes the downloaded bytes at a sample size that keeps the longer side within
+	// MAX_SHARE_IMAGE_SIZE. Returns null when the bytes are no image or every attempt runs out
+	// of memory.
+	private static Bitmap decodeShareImage(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_SHARE_IMAGE_SIZE);
+		options = new BitmapFactory.Options();
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	// Smallest power of two that brings the longer side of a width x height image within maxSize.
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -63,7 +105,7 @@
 	@Override
 	protected final Object loadData() throws BadNetworkException, ResponseException {
 		byte[] imgInByte = HttpClient.getInstance().request(url, null).getData();
-		Bitmap bitmap = BitmapFactory.decodeByteArray(imgInByte, 0, imgInByte.length);
+		Bitmap bitmap = decodeShareImage(imgInByte);
 		fragment.getActivity();
 		ShareDialog.prepareBitmap(bitmap);
 		shareHelper.bitmap = bitmap;
